A web screen that hides its top bar loses that choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The subclass layouts are set up from scratch, and the bar comes back although the screen had hidden it.

The base activity should bring back the top bar visibility last requested through showTopBarLayout() or hideTopBarLayout() after such a recreation. A fresh launch, and a screen that never calls either function, should behave as today. What a subclass requests in initial() must still win.

The visibility of the top bar currently lives only in the view. hideTopBarLayout() passes the topBarLayout frame to ViewUtils.hide, showTopBarLayout() passes it to ViewUtils.show, and neither records what was requested. onCreate receives savedInstanceState and hands it to super, but after setContentView it only calls initLayout() and initial(). The platform does not save a view's visibility as part of the view hierarchy state, so the request is lost with the old activity instance.

The loss is visible because initLayout() does more than add views. As its comment says, inflating a top bar also makes its frame visible. Take a subclass whose getTopBarView() returns a real layout and which calls hideTopBarLayout() when a page goes full screen. After a rotation, the new instance inflates the bar and shows the frame again, while the user is still on the same page. The subclass could save a flag of its own, but every screen would then repeat code for a frame that this class owns.

I want to record the request in a nullable Boolean, topBarShown, which the two public functions set. Null means that neither function has been called. The alternative is to read the frame's visibility when state is saved, but that would also store a value nobody asked for. If a subclass returned 0 from getTopBarView() in one configuration and a layout in another, a merely inherited hidden state could then suppress a bar that should appear. With the nullable property, onSaveInstanceState writes the key only after an explicit request, and all other screens keep their default.

The position of the restore step matters. It has to come after initLayout(), because a bar hidden earlier would be shown again by the inflation. It should come before initial(), because a subclass may call showTopBarLayout() or hideTopBarLayout() there, and that call decides the outcome today. Placed between the two, the saved value replaces only the default, and an explicit call in initial() still has the last word. The header comment spells out the order in onCreate, so it needs the extra step, and so does the comment in initLayout() about leaving the frame as the container layout defines it.

For the restore itself I reuse the two public functions instead of touching the frame separately. This keeps a single way of changing the visibility, and it also sets topBarShown in the new instance. Without that second effect, a bar hidden once would survive the first rotation and reappear on the second, because the new instance would have nothing to save. Both functions are final in Kotlin, since they are not marked open, so no subclass override can interfere with the restore.

As an example, suppose a screen with a top bar calls hideTopBarLayout() and is then rotated. Under the present lines, the second onCreate gets a Bundle without any top bar entry, initLayout() shows the frame, and the bar is back. Under the new lines, topBarShown is false, the Bundle holds false under STATE_TOP_BAR_SHOWN, and restoreTopBarState calls hideTopBarLayout() after the inflation. On a first launch savedInstanceState is null, so restoreTopBarState returns at once and the sequence is the same as now.

A missing key has to be distinguished from a stored false. Bundle.getBoolean returns false for an absent key, so reading it directly would hide the bar on every screen that never made a request. That is why the restore checks containsKey first. The key carries the class name as a prefix, because subclasses may write their own entries to the same Bundle.

BaseBackPlatformWebActivity extends this class, overrides initial() and returns 0 from getWebContentView(). None of that has to change, since no abstract member is added and the existing signatures stay. A subclass that overrides onSaveInstanceState must call super for the feature to work, which is the normal Android contract anyway. Code that changes the visibility of topBarLayout directly is not tracked; there is probably little of it, but it is worth a search.

A test should recreate the activity after hideTopBarLayout() and check that the frame is still hidden, then recreate it a second time to pin down that the value is recorded again. Other cases should cover hiding and then showing before recreation, a screen that calls neither function and keeps its default, and a subclass whose initial() calls showTopBarLayout() after a hidden state was saved. In that last case the bar must be visible.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets a shared container layout and fills its top-bar and web frames with
  * layouts supplied by subclasses. onCreate fixes the order: container first, then the subclass
- * layouts, then initial(), so initial() can look up views in both frames. A resource id of 0 means
- * the subclass supplies no layout for that frame.
+ * layouts, then the saved top-bar visibility, then initial(), so initial() can look up views in
+ * both frames and has the last word on the top bar. A resource id of 0 means the subclass supplies
+ * no layout for that frame.
  */
 package com.cytavel.bos.bridge.web.view.activity
 
@@ -17,12 +18,22 @@
 
 abstract class BasePlatformWebActivity : FragmentActivity() {
 
+    private companion object {
+        // Prefixed because subclasses may write to the same Bundle.
+        const val STATE_TOP_BAR_SHOWN = "BasePlatformWebActivity.topBarShown"
+    }
+
+    // The visibility last requested through showTopBarLayout() or hideTopBarLayout(). It is null
+    // while neither has been called; nothing is saved then and the default applies.
+    private var topBarShown: Boolean? = null
+
     private fun initLayout() {
         if (getWebContentView() != 0) {
             setWebLayout(getWebContentView())
         }
         // Inflating a top bar also makes its frame visible, so a subclass that returns 0 leaves
-        // the frame as the container layout defines it.
+        // the frame as the container layout defines it. A saved visibility is applied only after
+        // this, in restoreTopBarState().
         if (getTopBarView() != 0) {
             setTopBarLayout(getTopBarView())
         }
@@ -61,18 +72,44 @@
         }
     }
 
+    private fun restoreTopBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_BAR_SHOWN)) {
+            return
+        }
+        // The public functions also record the value again, so it survives the next recreation.
+        if (savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN)) {
+            showTopBarLayout()
+        } else {
+            hideTopBarLayout()
+        }
+    }
+
+    /**
+     * Hides the top-bar frame. The frame stays hidden when the activity is recreated.
+     */
     fun hideTopBarLayout() {
         ViewUtils.hide(findViewById(R.id.topBarLayout))
+        topBarShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platfrom_base_web_container)
         initLayout()
+        restoreTopBarState(savedInstanceState)
         initial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topBarShown?.let { outState.putBoolean(STATE_TOP_BAR_SHOWN, it) }
+    }
+
+    /**
+     * Shows the top-bar frame. The frame stays visible when the activity is recreated.
+     */
     fun showTopBarLayout() {
         ViewUtils.show(findViewById(R.id.topBarLayout))
+        topBarShown = true
     }
 }
